Laddering on the contour annotation tool is an on/off choice, but today it can only be set and read as raw text, so callers must know which spelling to pass and compare strings to learn whether it is on. It also cannot be chosen at construction: neither constructor takes the contour type field, the alignment or laddering.

Let callers turn laddering on or off and query it as a plain boolean, and let them supply all nine writable parameters when creating the tool. Existing constructors, text accessors and defaults must behave as they do now.

Laddering is a yes or no question, yet the class only deals with it as text. The no-argument constructor puts the string "false" in slot 8, getEnableLaddering casts that slot to String and returns it, and the matching setter stores whatever string it receives. Nothing in that path tells a caller which text means on, and nothing turns the stored text back into a decision.

The second gap is at construction. The header comment says the six-argument form fills slots 0 to 5 and leaves slots 6 to 9 with defaults or nulls. A caller who wants a contour type field, another alignment or laddering therefore has to build the object and then go through separate setters. These are the last three writable slots, so one further constructor that takes them in slot order closes the gap completely.

The obvious shortcut would be to store a Boolean in slot 8. I reject it because getEnableLaddering casts the slot to String, so a Boolean there would make the existing getter throw a ClassCastException. It would also change the kind of value the tool is handed when it runs, and how the base class treats the array still has to be checked before anyone relies on that. Keeping text in the slot and translating at the edge avoids both problems.

I also decide against overloading setEnableLaddering with a boolean. Two setters of one name with different parameter types can confuse code that looks up properties by name. A separate pair, isLadderingEnabled and setLadderingEnabled, reads naturally, forms a consistent property of its own, and leaves the text pair exactly as it is for anyone already using it.

For writing, the translation is small: true becomes "true" and false becomes "false". The second is the very string the no-argument constructor already stores, so switching laddering off explicitly leaves the slot equal to the default. The first is its natural counterpart. Both spellings move into private constants, and the default uses the same constant, so the default and the boolean setter cannot drift apart.

Reading needs more care, because the text setter accepts anything. Comparing with "true" alone would miss a caller who passes the tool's keyword ENABLE_LADDERING. That keyword comes from my knowledge of the geoprocessing tool rather than from this class, so it is worth checking against the tool's help, but recognising it costs one comparison and avoids answering no when laddering was asked for. I compare without regard to letter case, since the question is what the caller meant, not how they typed it. Everything else counts as off, including null, an empty string and any unknown word.

Take a tool built with the no-argument constructor. Under the present lines getEnableLaddering returns "false", and the caller has to interpret that string. Under the new lines it still returns "false", and isLadderingEnabled returns false. After setLadderingEnabled(true), slot 8 holds "true", so the text getter returns "true" and the boolean query returns true. If someone instead calls setEnableLaddering("ENABLE_LADDERING"), the text getter returns that keyword untouched and the boolean query also returns true.

Now take construction with a type field named "Type", the alignment "UPHILL" and laddering on. At present that means the six-argument constructor followed by three setter calls, the last one passing text. With the nine-argument form, slot 6 holds "Type", slot 7 holds "UPHILL" and slot 8 holds "true" as soon as the constructor returns. It delegates to the six-argument form, so the first six values are handled in one place only.

One edge case in that constructor deserves a comment. It stores the alignment as given, so passing null replaces the "PAGE" default with null. The six-argument form already treats the colour this way, overwriting "BLACK" with its argument, and quietly substituting a default in one constructor but not the other would be harder to explain. Anyone who wants the default alignment can pass "PAGE" or keep using the shorter form. A null type field simply leaves slot 6 as it would be otherwise.

Inside the constructor I assign slot 8 directly through a private static helper rather than calling setLadderingEnabled. The setter is public and a subclass could override it, and running overridden code before the subclass has finished initialising is a trap that is easy to avoid. The setter uses the same helper, so there is still a single rule for turning the choice into text.

Some comments have to follow. The header describes only two constructors and needs the third, along with a word on the two views of slot 8. The note beside the default says the laddering accessors pass strings through unchanged, which stays true of the text pair but not of the boolean pair, so it has to distinguish them. A short remark on the text getter pointing to the boolean query will save the next reader from comparing strings by hand.

A test should pin down that a default tool reports laddering off while the text getter still returns "false", and that switching it on and off through the boolean setter yields "true" and "false" as text. It should cover "TRUE", the keyword, null and an unrecognised word through the text setter, checking both the boolean answer and that the text comes back unaltered. For the nine-argument constructor, it should check every writable slot through its getter with distinct values, so a swapped pair shows up, and check that getOutGeodatabase2 still returns null.

@@ -3,7 +3,8 @@
  * Slots 0 to 8 can be read and written through typed accessors, and slot 9 is read-only. The
  * no-argument constructor sets defaults for colour, alignment and laddering. The six-argument form
  * then overwrites slots 0 to 5, including the colour, so slots 6 to 9 keep their defaults or
- * nulls.
+ * nulls. The nine-argument form also overwrites slots 6 to 8, so only slot 9 stays null.
+ * Laddering can be read and written either as text or as a boolean, and both views share slot 8.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
@@ -11,14 +12,22 @@
 
 public class ContourAnnotation extends AbstractGPTool
 {
+  // The texts that the boolean view of laddering writes to slot 8.
+  private static final String LADDERING_ON = "true";
+  private static final String LADDERING_OFF = "false";
+
+  // The tool's own keyword for laddering. It is never written here, but callers may pass it to
+  // setEnableLaddering, so isLadderingEnabled recognises it.
+  private static final String LADDERING_KEYWORD = "ENABLE_LADDERING";
+
   public ContourAnnotation()
   {
     vals = new Object[10];
     vals[5] = "BLACK";
     vals[7] = "PAGE";
-    // Laddering is stored as the string "false", not as a Boolean, and its accessors pass strings
-    // through unchanged.
-    vals[8] = "false";
+    // Laddering is stored as the string "false", not as a Boolean. The String accessors pass
+    // strings through unchanged, and the boolean ones translate to and from them.
+    vals[8] = LADDERING_OFF;
   }
 
   public ContourAnnotation(Object inFeatures,
@@ -39,6 +48,33 @@
     vals[5] = contourColor;
   }
 
+  /**
+   * Sets every writable parameter, in slot order.
+   *
+   * The contour type field and the alignment are stored as given, so a null alignment replaces
+   * the "PAGE" default.
+   */
+  public ContourAnnotation(Object inFeatures,
+                           Object outGeodatabase,
+                           Object contourLabelField,
+                           double referenceScaleValue,
+                           Object outLayer,
+                           String contourColor,
+                           Object contourTypeField,
+                           String contourAlignment,
+                           boolean ladderingEnabled)
+  {
+    this(inFeatures,
+         outGeodatabase,
+         contourLabelField,
+         referenceScaleValue,
+         outLayer,
+         contourColor);
+    vals[6] = contourTypeField;
+    vals[7] = contourAlignment;
+    vals[8] = toLadderingText(ladderingEnabled);
+  }
+
   public Object getInFeatures()
   {
     return vals[0];
@@ -120,6 +156,7 @@
     vals[7] = contourAlignment;
   }
 
+  // Returns the stored text as it is. Use isLadderingEnabled for a plain yes or no.
   public String getEnableLaddering()
   {
     return (String)vals[8];
@@ -128,6 +165,29 @@
   public void setEnableLaddering(String enableLaddering)
   {
     vals[8] = enableLaddering;
+  }
+
+  /**
+   * Tells whether the text in slot 8 switches laddering on.
+   *
+   * "true" and the tool's keyword count as on, in any letter case. Any other text, or null,
+   * counts as off.
+   */
+  public boolean isLadderingEnabled()
+  {
+    String laddering = (String)vals[8];
+    return LADDERING_ON.equalsIgnoreCase(laddering)
+      || LADDERING_KEYWORD.equalsIgnoreCase(laddering);
+  }
+
+  public void setLadderingEnabled(boolean ladderingEnabled)
+  {
+    vals[8] = toLadderingText(ladderingEnabled);
+  }
+
+  private static String toLadderingText(boolean ladderingEnabled)
+  {
+    return ladderingEnabled ? LADDERING_ON : LADDERING_OFF;
   }
 
   public Object getOutGeodatabase2()
